When a schema migration step fails, the log entry gives no clue which step ran. The default branch always logs the same fixed text, whatever the migration version and statement. The version 4 step logs nothing before its error reaches the caller. Failure logs should name the migration version and the SQL that failed. The version 4 step should still propagate its error exactly as it does today.

In `migrate`, the step to run depends on `version`. Every version except 4 tries to add `threads_details` to `crashes_table`. If that fails, it logs "Error in DB migration v 26 to 27" under the "IBG-Core" tag and goes on. Version 4 adds `type` to `user_attributes_table` without any catch, so an SQL error leaves the method without a word from this class. The default branch serves many versions, including the shared version 3 instance. So its single fixed message cannot tell a reader which instance failed or which statement SQLite rejected. The version 4 path leaves no trace from this class at all.

I want to keep the existing error handling of each branch and make only the diagnostics richer. Each branch pulls its statement into a local `sql` string and runs that same string, so the logged text cannot drift from what ran. A small private helper, `logMigrationFailure`, takes a step description, the statement and the exception. It logs the description followed by the migration version and the statement, under the same "IBG-Core" tag, using the same `Logger.error` call the file already makes. The default branch keeps its original text as the step description, so anyone searching logs for "Error in DB migration v 26 to 27" still finds it. One alternative is to wrap the whole switch in one try/catch. That would blur which branch failed, and it would force the default branch's swallow-and-continue behaviour onto version 4 or the reverse, so I leave it aside.

For version 4, the call gets a try that catches `RuntimeException`, logs through the helper, and rethrows the very same exception object. `execSQL` signals failure with unchecked exceptions, so catching `RuntimeException` covers what can come out of it. Rethrowing the same object leaves the type, message and stack trace the caller sees unchanged. The comment saying the branch has no catch would become false, so I reword it to say failures are logged and then rethrown. The two `sql` locals live in separate braced case blocks, so they do not clash. The default branch still breaks after its try, and version 4 still falls out of the switch at its end.

Two examples. A version 3 instance runs against a database that already has `threads_details`. Today that logs only "Error in DB migration v 26 to 27". With the change, it logs "Error in DB migration v 26 to 27 (migration version 3, statement: ALTER TABLE crashes_table ADD COLUMN threads_details TEXT)" and `migrate` still returns normally. A version 4 instance whose `user_attributes_table` already has `type` today throws straight out of `migrate` with no log from here. It will now log "Error in DB migration adding user attribute type column (migration version 4, statement: ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0)" and then throw the same exception.

A test should mock `SQLiteDatabase` so that `execSQL` throws. For version 3 it checks that `migrate` returns and that the logged message contains the version and the statement. For version 4 it checks that the exact thrown instance reaches the caller and that a log entry came first. On success nothing new is logged, which a test can also confirm.

@@ -50,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Logs a failed migration step together with this migration's version and the statement that
+     * SQLite rejected, so failures from different versions can be told apart in the logs.
+     */
+    private void logMigrationFailure(String step, String sql, Exception e) {
+        Logger.error("IBG-Core", step + " (migration version " + version + ", statement: " + sql + ")", e);
+    }
+
     @Override
     public final void onActivityChanged(Activity activity) {
     }
@@ -65,18 +73,26 @@
         // Version 4 adds the attribute type column; every other version adds the crash thread details.
         switch (version) {
             default: {
+                String sql = "ALTER TABLE crashes_table ADD COLUMN threads_details TEXT";
                 try {
                     // Failures here, such as SQLite rejecting a column that already exists, are
                     // logged instead of thrown.
-                    db.execSQL("ALTER TABLE crashes_table ADD COLUMN threads_details TEXT");
+                    db.execSQL(sql);
                 } catch (Exception e) {
-                    Logger.error("IBG-Core", "Error in DB migration v 26 to 27", e);
+                    logMigrationFailure("Error in DB migration v 26 to 27", sql, e);
                 }
                 break;
             }
             case 4: {
-                // This branch has no catch, so an SQL error propagates to the caller.
-                db.execSQL("ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0");
+                // An SQL error here is logged and then rethrown unchanged, so it still propagates
+                // to the caller.
+                String sql = "ALTER TABLE user_attributes_table ADD COLUMN type INTEGER DEFAULT 0";
+                try {
+                    db.execSQL(sql);
+                } catch (RuntimeException e) {
+                    logMigrationFailure("Error in DB migration adding user attribute type column", sql, e);
+                    throw e;
+                }
             }
         }
     }
